The interstitial shows every time a screen asks for it, as long as one is loaded. Several screens ask for one when the user moves between them, so a user who goes back and forth quickly can get full-screen ads one after another. The app needs a way to set a minimum time between interstitials that holds across screens. A request that comes too soon should let the caller carry on at once, as it does when no ad is loaded, and keep the loaded ad for later. By default every request should still show, as today.

Today showInterstitial has one gate: whether interstitialAd is null. If an ad is loaded, it is taken out of the field, given a FullScreenContentCallback and shown. When it is dismissed or fails to show, adGone calls the listener and requests the next ad. Nothing in the class records when an interstitial last appeared. The only pause between two ads is the time the next load takes, which is often short.

The program creates a fresh BannerAdLoader in many activities; SkipScreenActivity, TextEmojiScreen and HomeScreenActivity each do. So a limit held in instance fields would reset on every new screen and would almost never apply. The time of the last shown interstitial therefore goes in static fields, lastInterstitialShownAt and interstitialShown, and the setting, minInterstitialIntervalMillis, is static too, set through a static setMinInterstitialInterval. Any screen, probably the first one at startup, can set it once for the whole app. I clamp negative values to zero with Math.max so a bad argument cannot mean anything odd.

I use SystemClock.elapsedRealtime rather than the wall clock, so a change to the device clock cannot stretch or cancel the pause. Since elapsedRealtime can be small just after boot, I keep a separate interstitialShown flag instead of treating a zero timestamp as "never shown". Otherwise the very first interstitial after a reboot could be blocked for no reason.

The time is recorded in a new onAdShowedFullScreenContent override, not in adGone. adGone also runs when the ad fails to show, and a failed show should not start a pause the user never saw. The timestamp marks the start of the ad, not its dismissal. I think that is the more natural meaning of "time between interstitials", and a user who keeps an ad open for a while has still seen it.

When a request comes too soon, showInterstitial goes down the same early path as a missing ad: listener.onAdClosed() runs right away and the method returns. The loaded ad stays in interstitialAd, because the field is cleared only after the check. So the next allowed request can show it without a new load, and no extra ad request is made. Callers such as the anonymous AdCloseListener in WpDirectSmsActivity need no change: they already handle the listener firing synchronously, since that happens today whenever nothing is loaded. The javadoc of showInterstitial needs a line for the new case so it does not claim an ad is always shown when one is loaded.

Here is an example with the interval set to 60000. An interstitial is shown at elapsed time 100000. A request at 130000 gives a difference of 30000, which is below 60000, so the listener runs at once and the ad stays loaded. Today that request would show the ad. A request at 170000 gives 70000, which is not below 60000, so the ad shows as it does now. With the default of zero, the check is a difference below zero, which never happens, so every request behaves exactly as it does today.

There are a few edge cases. If the ad is shown but the callback's onAdShowedFullScreenContent never fires, no pause starts, which is the safe side. The static state lives as long as the process, so a cold start begins with no recorded ad. I think that is acceptable and matches how the ad itself is held. Banner and medium-rectangle loading is untouched.

A test should pin down four things. With the default interval, two shows in a row both reach ad.show. With an interval set, a second request inside it calls the listener without showing and leaves the ad loaded, and a request after it shows again. A failed show does not start the pause. A negative interval behaves like zero.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdError;
@@ -21,6 +22,23 @@
     private Activity activity;
     private InterstitialAd interstitialAd;
 
+    private static long minInterstitialIntervalMillis;
+    private static long lastInterstitialShownAt;
+    private static boolean interstitialShown;
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an interstitial appeared before
+     * the next one is shown, for every screen of the app. Zero, the default, shows each time.
+     */
+    public static void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMillis = Math.max(0, millis);
+    }
+
+    private static boolean isTooSoonForInterstitial() {
+        return interstitialShown
+                && SystemClock.elapsedRealtime() - lastInterstitialShownAt < minInterstitialIntervalMillis;
+    }
+
     /** Keeps the activity and requests an interstitial, which is kept once loaded. */
     public void loadInterstitialAd(Activity activity) {
         this.activity = activity;
@@ -35,16 +53,23 @@
 
     /**
      * Shows the loaded interstitial. Once it is dismissed or fails to show, listener is called and
-     * the next one is requested. With none loaded, listener is called at once.
+     * the next one is requested. With none loaded, listener is called at once. The same happens when
+     * the minimum interval since the last interstitial has not passed yet; the loaded ad is then kept.
      */
     public void showInterstitial(final AdCloseListener listener) {
-        if (interstitialAd == null) {
+        if (interstitialAd == null || isTooSoonForInterstitial()) {
             listener.onAdClosed();
             return;
         }
         InterstitialAd ad = interstitialAd;
         interstitialAd = null;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                interstitialShown = true;
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
+            }
+
             @Override
             public void onAdDismissedFullScreenContent() {
                 adGone(listener);
